The designer tests repeat the same lookups word for word in several places. The column-list request for a model, with its MXZD_TABLEID parameter, is copied into three tests and into the helper that finds a column by code. The index-list request is written twice, and so is the information_schema.STATISTICS count for an index name. If an endpoint path, a parameter name or the statistics query changes, every copy has to be found and changed alike. Each lookup should be written once and shared, and every check should stay exactly as strict as today.

Several tests here answer the same two questions: what columns or indexes the model holds, and how many STATISTICS rows an index has in the live schema. Each test spells out the request or the SQL itself. The call rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId)) appears in designedTableIsCreatedThenAlteredInTheDatabase, in exportedModelWithItsRowsComesBackAfterRemoval, in keyAndSystemColumnsAreProtected and inside the private column(tbId, name) helper. The index-list call rows(get("/manager/coretablesindex/query?MXSY_TABLEID=" + tbId)) appears twice in indexesAndLinksFollowTheModel. The same test also carries the STATISTICS count query for "IDX_" + name twice.

This duplication is a maintenance risk more than a readability problem. The path and the parameter name are coupled. MXZD_TABLEID goes with coretablescolumn and MXSY_TABLEID goes with coretablesindex. A typo in one copy would quietly make that request return an empty array. A size check would then fail in a confusing way, or a getJSONObject(0) would throw. Giving each lookup one home means the pairing is written once and checked once.

I want three small private helpers next to the existing column(tbId, name) lookup. The first, columns(tbId), returns the JSONArray from the column query. The second, indexes(tbId), does the same for the index query. The third, indexColumnCount(index), returns the STATISTICS count for an index name. It sits beside the existing columnCount(table, column), which already follows this pattern for information_schema.COLUMNS. The column(tbId, name) helper then scans columns(tbId) and no longer builds its own request.

I also considered a wider helper that takes the entity path and the table-id parameter name as arguments and covers columns, indexes and links together. It would save a few more characters. But every call site would then have to spell out the parameter names again, which is the very coupling I want to hide. The link query appears only twice, and both uses sit at the end of one test. I leave it alone, so the change stays on the lookups that really recur across tests.

Behaviour must not change, and no check may get weaker. The helpers return exactly what the inline expressions returned, and the assertions keep their expected values: 9 + 3 with its comment, 12 twice, 2 and 0 for the statistics count, and 1 for the index list. indexColumnCount keeps the same SQL text. In particular it keeps the filter on INDEX_NAME alone and adds no TABLE_NAME condition. The index name carries the random T4_ table name, so it is already unique, and adding a filter would change what the test checks.

Take one example. In indexesAndLinksFollowTheModel, the name could be T4_ plus sixteen hex characters. Widening the index to "CODE,AMOUNT" and syncing gives two STATISTICS rows for "IDX_" + name. Today the inline count returns 2, and indexColumnCount("IDX_" + name) issues the identical query and returns 2 as well. After the first index is removed, both return 0. Then indexes(tbId).size() is 1, just as the inline rows(...).size() is, because only the added AMOUNT index remains.

A second example is keyAndSystemColumnsAreProtected. After the refused remove and modify calls, columns(tbId).size() sends the same GET with the same MXZD_TABLEID value. It still expects 12: the 9 default columns plus CODE, AMOUNT and NOTE from design. Likewise, column(tbId, "RWID") walks the same array as before and returns the same record. For an unknown code it still throws AssertionError carrying that code.

There are two edge cases to watch. rows presumably declares throws Exception, so columns and indexes must declare it too. indexColumnCount, like columnCount, needs no throws clause, since count is already called from columnCount without one. In exportedModelWithItsRowsComesBackAfterRemoval and keyAndSystemColumnsAreProtected the two 12-size assertions are identical lines. When I replace them, each one keeps its own neighbouring assertion, so each test keeps its exact order of checks. No import changes, because JSONArray is already imported and used by the column helper.

@@ -52,7 +52,7 @@
 	@Test
 	void designedTableIsCreatedThenAlteredInTheDatabase() throws Exception {
 		String name = name(), tbId = design(name);
-		assertEquals(9 + 3, rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId)).size()); // 默认字段 + 3 个
+		assertEquals(9 + 3, columns(tbId).size()); // 默认字段 + 3 个
 		// Design edits stay in the model until modifytodb; after it every column record must be
 		// marked created (MXZD_SHIFCJ 1).
 		toDb(tbId);
@@ -110,12 +110,12 @@
 	void indexesAndLinksFollowTheModel() throws Exception {
 		String name = name(), tbId = design(name);
 		// design made exactly one index, so the first row is it.
-		JSONObject index = rows(get("/manager/coretablesindex/query?MXSY_TABLEID=" + tbId)).getJSONObject(0);
+		JSONObject index = indexes(tbId).getJSONObject(0);
 		// Widening the index to two columns gives two STATISTICS rows for its name after the sync.
 		index.put("MXSY_ZIDLB", "CODE,AMOUNT");
 		call(json(post("/manager/coretablesindex/modify"), index));
 		toDb(tbId);
-		assertEquals(2, count("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND INDEX_NAME = ?", "IDX_" + name));
+		assertEquals(2, indexColumnCount("IDX_" + name));
 
 		// Added without MXSY_BIANH, the index gets a generated code starting with IDX_.
 		JSONObject added = call(json(put("/manager/coretablesindex/add"), map("MXSY_TABLEID", tbId, "MXSY_ZIDLB", "AMOUNT", "MXSY_SHIFWY", 0)))
@@ -124,8 +124,8 @@
 		// Removing the first index drops it from the database too, leaving only the added one in
 		// the model.
 		call(json(delete("/manager/coretablesindex/remove"), map("id", index.getString("RWID"))));
-		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND INDEX_NAME = ?", "IDX_" + name));
-		assertEquals(1, rows(get("/manager/coretablesindex/query?MXSY_TABLEID=" + tbId)).size());
+		assertEquals(0, indexColumnCount("IDX_" + name));
+		assertEquals(1, indexes(tbId).size());
 
 		String child = name(), childId = design(child);
 		// The child table gets PARENT_ID and a link to the parent's RWID; after its sync, FK_ plus
@@ -169,7 +169,7 @@
 		// export whose first row states SYS_MODIFYTIME as null.
 		assertEquals("OK", upload(post("/manager/coretables/importmodel"), "model.zip", withNullModifyTime(zip, name + ".json")).getString("state"));
 		assertEquals(name, table(tbId).getString("MX_BIANH"));
-		assertEquals(12, rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId)).size());
+		assertEquals(12, columns(tbId).size());
 		assertEquals("A 2020-01-02 15:04:05", jdbc.queryForObject("SELECT CONCAT(CODE, ' ', SYS_CREATETIME) FROM " + name, String.class));
 		assertTrue(jdbc.queryForObject("SELECT NOTE FROM " + name, String.class).startsWith("大字段内容")); // 大字段经文件导出导入
 
@@ -221,7 +221,7 @@
 		assertEquals("选择的字段中包含系统字段【SYS_CREATOR】，不可删除", refused(json(delete("/manager/coretablescolumn/remove"), map("id", sys.getString("RWID")))));
 		assertEquals("无法修改主键字段", refused(json(post("/manager/coretablescolumn/modify"), key)));
 		assertEquals("无法修改系统字段", refused(json(post("/manager/coretablescolumn/modify"), sys)));
-		assertEquals(12, rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId)).size());
+		assertEquals(12, columns(tbId).size());
 	}
 
 	@Test
@@ -269,10 +269,23 @@
 				"MXZD_ZIDLX", type, "MXZD_ZIDCD", 50, "MXZD_XIAOSJD", 2, "MXZD_YUNXWK", 1, "MXZD_SHIFWY", 0, "MXZD_SHIFCJ", 0, "SYS_SORT", 10)));
 	}
 
+	private JSONArray columns(String tbId) throws Exception {
+		return rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId));
+	}
+
+	private JSONArray indexes(String tbId) throws Exception {
+		return rows(get("/manager/coretablesindex/query?MXSY_TABLEID=" + tbId));
+	}
+
+	private int indexColumnCount(String index) {
+		// One STATISTICS row per column the index covers; 0 once the index is gone.
+		return count("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND INDEX_NAME = ?", index);
+	}
+
 	private JSONObject column(String tbId, String name) throws Exception {
 		// Scans the model's columns for the given code; if none matches, the test fails with that
 		// name.
-		JSONArray cols = rows(get("/manager/coretablescolumn/query?MXZD_TABLEID=" + tbId));
+		JSONArray cols = columns(tbId);
 		for (int i = 0; i < cols.size(); i++) {
 			if (name.equals(cols.getJSONObject(i).getString("MXZD_BIANH"))) {
 				return cols.getJSONObject(i);
